A single positioning result can currently reach the listener as two contradictory reports, such as a success followed by a failure, or an "overseas" rejection followed by a permission hint. If reading the result throws, the listener hears nothing, and the screen may wait forever. Every result should end in exactly one report: a success, including for an accepted offline fix, or the failure that fits best. A result the SDK marks as failed counts only as that failure. A result without coordinates must not be called overseas, and its message should show the SDK's type code. A missing address must not cost a good position.

The callback that receives a result from the location SDK does its work in two halves that know nothing of each other. The first half looks at the coordinates and reports either a success or a -99 failure. The second half then looks at the SDK's type code and, for 167, 62, 63 and 66, reports a failure as well. The comment above the second half says so itself: one result can trigger two callbacks.

Take a result with type code 167 and both coordinates at 0.0, not marked as inside China. Today the first half reports -99 with "[APP]海外坐标，放弃！", and the second half then reports CODE_TYPE_DIALOG with the hint to check the location permission. The first message is false and the second is the useful one. A listener that shows or acts on the first has already misled the driver before the right text arrives.

An offline fix shows the opposite contradiction. With type code 66 and good coordinates, the listener gets onLocationSuccess and then a CODE_TYPE_IGNOR failure saying "离线定位". The position is accepted and stored, so calling it a failure as well says nothing true. The listener has to know that this particular failure is not one, which is knowledge that belongs on this side of the interface.

The third weakness is silence. The address is read through getAddress() with a direct dereference, and the comment there admits that a throw leads to no callback. The catch block records the exception and the finally block stops the client, so no later result arrives to make up for it. Activities such as the dispatch and sign-in screens create a BaiduLocation with their own listener and call start, so they probably wait on that one answer.

All three come from the same cause: deciding and reporting are mixed together. I therefore split them. A readResult step fills the entity and returns either null for a usable fix or one failure with its type and text. onReceiveLocation then makes a single call to setLocation or setCode based on that answer. Because there is only one place that reports, two reports for one result cannot happen whatever the type code is.

A smaller remedy would be a boolean that remembers whether something was already reported, checked before the second half. That removes the duplicates but keeps the wrong one, because the vague -99 text comes first and would win over the permission hint. The type code has to be consulted before the coordinates, so the order of the decision matters more than suppressing a repeat. With the new order, 167 yields only the permission dialog, 62 only the flight mode dialog and 63 only the network toast, each with its present wording.

This has a consequence that I want to be deliberate about. If the SDK ever sends 62, 63 or 167 together with plausible coordinates, today's code reports a success, stores the fix and then reports the failure. After the change it reports only the failure and does not store the position. I consider the SDK's own verdict the better authority there, since a position attached to a declared failure is not one to sign a delivery with.

Type 66 moves the other way. It is no longer in the mapping of failures, so an offline result is judged by its coordinates like any other. A good one becomes a plain success. A bad one becomes a -99 failure, and no extra ignorable report follows either of them. The constant for ignorable failures stays where it is defined; this class just has no contradiction left to express with it.

Next is the overseas text. Its branch currently answers for every result that fails the outer check, including those that never had a position. I add a branch in front of it for results where both latitude and longitude lie within 0.05 of zero. Say type code 505 arrives with 0.0 and 0.0 and is not marked as inside China: today the listener gets only the overseas message, while the new lines give "[APP]异常无法定位(定位类型:505)" with the same -99 type.

The test for that branch needs both axes to be near zero, and it uses absolute values. A real position at latitude 40.7 and longitude -74.0 has a negative longitude, but it is certainly a position, so it must keep the overseas text. The neighbouring check that rejects either axis below 0.05 remains untouched, and it now shares the text with the type code. I put the code in the message because this is the catch-all for failures without wording of their own, and the number is the only clue left to whoever reads it.

For a missing address object I choose to accept the fix with a null address instead of turning it into a failure. The very next lines already test the address for null before trimming the country prefix, so a null address is something this code expects from a result. The coordinates are what the filter judges, and throwing them away because a text is absent would be the harsher outcome. Whether every screen copes with a null address still has to be checked, though it can already occur today when the object exists but its text does not.

Exceptions need care about who threw them. If reading the result throws, readResult catches it and returns a -99 failure with "[APP]定位结果处理异常", so the listener is told. If the listener itself throws while handling its call, it has already had its one report, and a second call into the same failing code would only break the promise again. That exception is recorded and goes no further, as it does now. Keeping the two catches apart is why a single catch around everything would not do.

Both catches record in the same way, so that goes into one small method. I also stop passing getLocalizedMessage to the crash log, since that is null for many exceptions, a plain null dereference among them. Writing the exception itself gives at least its class name, and the leading word tells whether reading or notifying failed. The client is still stopped in a finally block after every result, and currentLocation is still assigned after the success callback, so a listener that asks for it inside that callback gets the previous fix as before.

Tests should feed results to the callback with a counting listener and pin down exactly one call each time. The cases worth having are 167 without coordinates, 66 with good coordinates, an unlisted code at 0.0 and 0.0, a negative longitude abroad, a null result, a missing address object with good coordinates, and a result whose getter throws. One more should use a listener that throws on success, to show that no failure call follows. In all of them the client must end up stopped.

@@ -3,7 +3,8 @@
  * CommonLocationListener. The constructor stores the context, lazily builds the client in network,
  * high-accuracy mode, registers the inner BaiduLocationListener and keeps the callback. start or
  * requestLocation triggers a fix. onReceiveLocation turns the BDLocation into a LocationEntity,
- * filters it, reports success or failure, and then stops the client in its finally block. Because
+ * filters it, reports exactly one success or failure, and then stops the client in its finally
+ * block. Because
  * of that stop, each further fix needs another start or requestLocation call, and currentLocation
  * keeps only the last accepted fix.
  */
@@ -45,6 +46,8 @@
      */
     private static final int LOCATION_TYPE_GPS = 1;//GPS
     private static final int LOCATION_TYPE_NETWORK = 2;//网络定位
+    // Failure type for results that carry no usable fix and have no severity of their own.
+    private static final int CODE_NO_FIX = -99;
     private static BaiduLocation instance;
 
     /**
@@ -144,6 +147,47 @@
     private void setLocation(LocationEntity locationEntity) {
         if (commonLocationListener != null) {
             commonLocationListener.onLocationSuccess(locationEntity);
+        }
+    }
+
+    /**
+     * Maps the SDK's location type codes that stand for a failed fix to the failure the listener
+     * gets. Returns null for every other code.
+     */
+    private static LocationFailure failureForType(int locType) {
+        switch (locType) {
+            case 167:
+                return new LocationFailure(CommonLocationListener.CODE_TYPE_DIALOG, "定位失败，请检查是否已开启获取位置信息权限");
+            case 62:
+                return new LocationFailure(CommonLocationListener.CODE_TYPE_DIALOG, "定位失败，请您检查是否开启了飞行模式");
+            case 63:
+                return new LocationFailure(CommonLocationListener.CODE_TYPE_TOAST, "定位失败，请检查网络是否通畅");
+            default:
+                return null;
+        }
+    }
+
+    private static LocationFailure noPosition(int locType) {
+        return new LocationFailure(CODE_NO_FIX, "[APP]异常无法定位(定位类型:" + locType + ")");
+    }
+
+    private void recordException(String step, Exception e) {
+        e.printStackTrace();
+        BuglyLog.e(TAG, step + " exception:" + e);
+        LogUtil.dout(step + " exception:" + e);
+        CrashReport.postCatchedException(e);
+    }
+
+    /**
+     * The reason why a result is not usable, in the form the listener receives it.
+     */
+    private static class LocationFailure {
+        final int type;
+        final String description;
+
+        LocationFailure(int type, String description) {
+            this.type = type;
+            this.description = description;
         }
     }
 
@@ -247,20 +291,54 @@
     private class BaiduLocationListener extends BDAbstractLocationListener {
 
         /**
-         * Handles one result in two steps: first the success or -99 failure decision, then an
-         * extra failure report chosen by the SDK's location type code.
+         * Handles one result: decides first whether it is usable, then calls the listener exactly
+         * once, with either the fix or the failure.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
             try {
+                LocationEntity locationEntity = new LocationEntity();
+                LocationFailure failure = readResult(bdLocation, locationEntity);
+
+                if (failure == null) {
+                    setLocation(locationEntity);
+                    // Stored after the callback, so a listener calling getCurrentLocation
+                    // inside onLocationSuccess still sees the previous fix.
+                    currentLocation = locationEntity;
+                } else {
+                    setCode(failure.type, failure.description);
+                }
+            } catch (Exception e) {
+                // Comes from the listener, which has had its one report by now, so it is not
+                // called again.
+                recordException("onReceiveLocation", e);
+            } finally {
+                // Runs after every result, whether success, failure or exception, so each result
+                // ends with the client stopped.
+                stop();
+            }
+        }
+
+        /**
+         * Fills locationEntity from the SDK's result. Returns null if the fix is usable, otherwise
+         * the failure to report; an exception while reading becomes a failure too.
+         */
+        private LocationFailure readResult(BDLocation bdLocation, LocationEntity locationEntity) {
+
+            try {
                 if (bdLocation != null) {
                     LogUtil.d("bdLocation->" + bdLocation.getAddrStr());
 
-                    LocationEntity locationEntity = new LocationEntity();
-                    // getAddress() is dereferenced directly; if this throws, the catch block logs
-                    // and reports the exception and no callback runs for this fix.
-                    locationEntity.address = bdLocation.getAddress().address;
+                    // The SDK's own verdict goes first, since it names the cause best.
+                    LocationFailure failure = failureForType(bdLocation.getLocType());
+                    if (failure != null) {
+                        return failure;
+                    }
+
+                    // Without an address object the fix is kept with a null address, because its
+                    // coordinates can still be good.
+                    locationEntity.address = bdLocation.getAddress() == null ? null : bdLocation.getAddress().address;
                     // Only the leading "中国" is removed, later occurrences are kept. For
                     // example, "中国广东省…" becomes "广东省…".
                     if (locationEntity.address != null && locationEntity.address.startsWith("中国")) {
@@ -281,58 +359,31 @@
                         // longitude 116.4 gives -99.
                         if (locationEntity.latitude < 0.05 || locationEntity.longitude < 0.05) {
 
-                            setCode(-99, "[APP]异常无法定位");
-
-                        } else {
-                            setLocation(locationEntity);
-                            // Stored after the callback, so a listener calling getCurrentLocation
-                            // inside onLocationSuccess still sees the previous fix.
-                            currentLocation = locationEntity;
+                            return noPosition(bdLocation.getLocType());
+
                         }
+                    } else if (Math.abs(locationEntity.latitude) < 0.05 && Math.abs(locationEntity.longitude) < 0.05) {
+
+                        // Both axes near zero mean that there is no position at all, which is not
+                        // the same as a position abroad.
+                        return noPosition(bdLocation.getLocType());
+
                     } else {
 
-                        setCode(-99, "[APP]海外坐标，放弃！");
+                        return new LocationFailure(CODE_NO_FIX, "[APP]海外坐标，放弃！");
 
                     }
                 } else {
 
                     LogUtil.w("onReceiveLocation location null");
-                    setCode(-99, "[APP]无法定位");
+                    return new LocationFailure(CODE_NO_FIX, "[APP]无法定位");
                 }
 
-                // Runs independently of the block above, so one result can trigger two callbacks.
-                // For example, a valid fix with type code 66 gives onLocationSuccess followed by
-                // an IGNOR failure.
-                if (bdLocation != null) {
-                    int code = bdLocation.getLocType();
-
-                    // Each listed code maps to a severity and a message; other codes produce no
-                    // extra report.
-                    if (code == 167) {
-                        setCode(CommonLocationListener.CODE_TYPE_DIALOG, "定位失败，请检查是否已开启获取位置信息权限");
-                    }
-                    if (code == 62) {
-                        setCode(CommonLocationListener.CODE_TYPE_DIALOG, "定位失败，请您检查是否开启了飞行模式");
-                    }
-
-                    if (code == 63) {
-                        setCode(CommonLocationListener.CODE_TYPE_TOAST, "定位失败，请检查网络是否通畅");
-                    }
-
-                    if (code == 66) {
-                        setCode(CommonLocationListener.CODE_TYPE_IGNOR, "离线定位");
-                    }
-                }
+                return null;
 
             } catch (Exception e) {
-                e.printStackTrace();
-                BuglyLog.e(TAG, e.getLocalizedMessage());
-                LogUtil.dout("onReceiveLocation exception:" + e);
-                CrashReport.postCatchedException(e);
-            } finally {
-                // Runs after every result, whether success, failure or exception, so each result
-                // ends with the client stopped.
-                stop();
+                recordException("readResult", e);
+                return new LocationFailure(CODE_NO_FIX, "[APP]定位结果处理异常");
             }
         }
 
